/afk list only prints how many players are AFK, for example "Players that are afk: 3", and never says who they are. Staff who want to know whom to wait for or check on get no names. Any extra argument, such as /afk list 2, is rejected and Bukkit shows the usage text.

/afk list should name the AFK players in a stable order and split long lists into pages, with an optional page number. A bad or out-of-range page should get a clear message, not the usage text. The help page and the perms page should document the list command and its afk.list permission.

Today the list branch in onCommand only runs when args.length is exactly 1. After the afk.list permission check it sends one line: the prefix, "Players that are afk: " and Main.syxafk.size(). A comment next to it even says that only the count is shown, not the names. So the command confirms that someone is AFK but never says who. If a player types /afk list with anything after it, the length check fails, control falls through to the final return false, and Bukkit prints the command's usage message. A player who guesses that a page number is allowed gets no useful answer.

Two smaller gaps sit next to this. The perms page lists afk.use, afk.enter, afk.leave and afk.permissions, but not afk.list, even though the list branch checks that node. The help page shows "/afk list" with no hint that it takes an argument. Once the command accepts a page, both pages have to say so, or the new behaviour stays hidden.

What I want is for /afk list to print a header with the count and the current page, then one line per AFK player name, and, if more pages follow, a hint naming the next page's command. /afk list N should jump to page N. A page that is not a number, is below 1, or is past the last page should get a short red message and return true, so Bukkit does not add usage text under it.

The names come from Main.syxafk, which is the same list enter adds to, leave removes from, and Handlers clears when players chat, move, run commands or quit. It is probably a List<Player>, since the file already calls contains, add, remove and size on it, so I can iterate it and call getName on each entry, just as enter and leave already use p.getName(). I build a fresh List<String> on each call and sort it with String.CASE_INSENSITIVE_ORDER. Without sorting, the order would follow when players went AFK, and page 2 could shift under someone between two calls as players enter and leave. A case-insensitive alphabetical order keeps the pages predictable. Collections.sort needs a java.util.Collections import. ArrayList and List are already imported.

I put the name collection and the page parsing into two small private methods below onCommand. The list branch already sits deep inside the nesting, and inlining a try/catch for Integer.parseInt there would push it further right. The parse helper returns -1 for anything Integer.parseInt rejects. Since 0 and negative numbers also fail the "page < 1" test, one comparison in the branch covers every non-usable input. The page size becomes a named constant next to prefix, so the slicing arithmetic and the page count both read from one place. I choose 8 names per page, which fits in the default chat window together with the header and the hint line.

The page count is Math.max(1, (size + 8 - 1) / 8). An empty list still has one page, so /afk list with nobody AFK gets the header and a "Nobody is afk right now!" line instead of a bare header. For the slice, start is (page - 1) * 8 and end is the smaller of start + 8 and the list size, so the last page never indexes past the end. The "more" hint only appears when page < pages.

For example, with eleven players AFK, the current code answers /afk list with "Players that are afk: 11", and /afk list 2 returns false, so the usage message appears. With the new code, /afk list prints "Players that are afk: 11 (1/2)", the first eight names in case-insensitive order, and "Use /afk list 2 to see more!". /afk list 2 prints the header with "(2/2)" and the remaining three names, with no hint. /afk list 3 answers "[!] There are only 2 pages!" and returns true.

With nobody AFK, /afk list now gives "Players that are afk: 0 (1/1)" followed by "Nobody is afk right now!". /afk list 2 in that state gives "[!] There is only 1 page!", and the wording switches between singular and plural on pages == 1. /afk list abc or /afk list 0 gives "[!] The page must be a whole number of 1 or more!". These cases used to hit the generic usage text.

The header still starts with the prefix and "Players that are afk: " followed by the count in gray. The count is names.size(), which equals Main.syxafk.size() because I add exactly one name per entry and remove nothing. Anyone who reads only that first line gets the same number as before. The page marker is appended in dark gray after it.

Permission handling stays as it is. Without afk.list the player still sees the denial message, and control still reaches return false, now for both the one- and two-argument forms. /afk list with three or more arguments still fails the length check and returns false, just as extra arguments do for the other subcommands.

Because list now returns true on rejected page numbers, the doc comment on onCommand, which lists every path that returns true, has to name that path too. The header comment at the top of the class says list "reports how many players are AFK", which will no longer be the whole story, so it needs to mention the names and paging. The comment inside the branch claiming only the count is shown goes away, because it becomes false.

On the help page, the list line becomes "/afk list [page]", keeping its description. On the perms page, I add an afk.list line between afk.leave and afk.permissions, in the same colours and wording pattern as its neighbours. Nothing about enter, leave, delayCommand or getPlugin changes. Handlers and the test that clears delayCommand keep working as they do, and Main still registers the class as the executor without any change.

A test should pin down the slicing and the messages. Put eleven mocked players with distinct names, in mixed case, into Main.syxafk. Check that /afk list sends the "(1/2)" header, exactly eight sorted names and the hint, and that /afk list 2 sends three names and no hint. Check that /afk list 3, /afk list 0 and /afk list x each send their single red message and return true. With an empty list, the header should read "0 (1/1)" and be followed by the nobody line. A player without afk.list should still get the denial and a false return, with or without a page argument.

@@ -2,7 +2,9 @@
  * Handles the /afk command for in-game players. With no arguments it shows help; enter puts the
  * player in the shared Main.syxafk list and in delayCommand, broadcasts the change and sends the
  * AFK_ENABLED config message and a title; leave undoes this with AFK_DISABLED; list reports how
- * many players are AFK; perms lists permission nodes. Each subcommand checks its own permission
+ * many players are AFK and shows their names sorted without regard to case, a page at a time,
+ * with an optional page number as in /afk list 2; perms lists permission nodes. Each subcommand
+ * checks its own permission
  * node first, and Handlers clears the same two static lists when players chat, move, run commands
  * or quit.
  */
@@ -11,6 +13,7 @@
 import com.jaltenia.afk.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -39,14 +42,19 @@
 	
 	String prefix = ChatColor.DARK_AQUA + "SyxAFK " + ChatColor.DARK_GRAY + ChatColor.BOLD + "|| ";
 	/**
+	 * How many player names /afk list shows on one page.
+	 */
+	static final int LIST_PAGE_SIZE = 8;
+	/**
 	 * Field initializers run in order, so plugin on the earlier line is already set when pdf is
 	 * read here.
 	 */
 	String version = ChatColor.WHITE + plugin.pdf.getVersion();
 	
 	/**
-	 * The help page, a subcommand that ran, the "already in AFK mode" path and console senders
-	 * return true. Every other path returns false, and Bukkit then shows the command's usage message.
+	 * The help page, a subcommand that ran, the "already in AFK mode" path, a list page number
+	 * that is not usable and console senders return true. Every other path returns false, and
+	 * Bukkit then shows the command's usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -98,7 +106,7 @@
 					p.sendMessage(prefix + ChatColor.BLUE + "Info/Help page" + ChatColor.DARK_GRAY + " (1/1)");
 					p.sendMessage(ChatColor.AQUA + "/afk enter " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Enables Afk!");
 					p.sendMessage(ChatColor.AQUA + "/afk leave " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Disables Afk!");
-					p.sendMessage(ChatColor.AQUA + "/afk list " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Shows afk players!");
+					p.sendMessage(ChatColor.AQUA + "/afk list [page] " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Shows afk players!");
 					p.sendMessage(ChatColor.AQUA + "/afk perms " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Shows list of permissions!");
 					p.sendMessage(ChatColor.AQUA + " ");
 					p.sendMessage(ChatColor.AQUA + "Plugin Dev: " + ChatColor.WHITE + "Kestrel");
@@ -158,13 +166,40 @@
 							}
 						}
 					}else if(args[0].equalsIgnoreCase("list")) {
-				if(args.length == 1) {
+				// An optional second argument picks the page, so /afk list 2 shows the next names.
+				if(args.length == 1 || args.length == 2) {
 					if(!p.hasPermission("afk.list")) {
 						p.sendMessage(ChatColor.RED + "[!] You do not have permission!");
 					}else {
 						
-						// Only the count of Main.syxafk is shown, not the names.
-						p.sendMessage(prefix + ChatColor.BLUE + "Players that are afk: " + ChatColor.GRAY + Main.syxafk.size());
+						List<String> names = getAfkNames();
+						// An empty list still has one page, so /afk list always has something to show.
+						int pages = Math.max(1, (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+						int page = 1;
+						if(args.length == 2) {
+							page = parsePage(args[1]);
+							if(page < 1) {
+								p.sendMessage(ChatColor.RED + "[!] The page must be a whole number of 1 or more!");
+								return true;
+							}
+							if(page > pages) {
+								p.sendMessage(ChatColor.RED + "[!] There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + "!");
+								return true;
+							}
+						}
+						p.sendMessage(prefix + ChatColor.BLUE + "Players that are afk: " + ChatColor.GRAY + names.size() + ChatColor.DARK_GRAY + " (" + page + "/" + pages + ")");
+						if(names.isEmpty()) {
+							p.sendMessage(ChatColor.GRAY + "Nobody is afk right now!");
+							return true;
+						}
+						int start = (page - 1) * LIST_PAGE_SIZE;
+						int end = Math.min(start + LIST_PAGE_SIZE, names.size());
+						for(int i = start; i < end; i++) {
+							p.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + names.get(i));
+						}
+						if(page < pages) {
+							p.sendMessage(ChatColor.GRAY + "Use " + ChatColor.AQUA + "/afk list " + (page + 1) + ChatColor.GRAY + " to see more!");
+						}
 						return true;
 					}
 				}
@@ -178,6 +213,7 @@
 				p.sendMessage(ChatColor.AQUA + "afk.use " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Able to use /afk!");
 				p.sendMessage(ChatColor.AQUA + "afk.enter " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Able to use /afk enter!");
 				p.sendMessage(ChatColor.AQUA + "afk.leave " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Able to use /afk leave!");
+				p.sendMessage(ChatColor.AQUA + "afk.list " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Able to use /afk list!");
 				p.sendMessage(ChatColor.AQUA + "afk.permissions " + ChatColor.GRAY + "- " + ChatColor.GRAY + "Able to use /afk perms!");
 				return true;
 					}
@@ -187,4 +223,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the names of the players in Main.syxafk, sorted without regard to case so the pages
+	 * of /afk list keep the same order between calls.
+	 */
+	private List<String> getAfkNames() {
+		List<String> names = new ArrayList<String>();
+		for(Player afkPlayer : Main.syxafk) {
+			names.add(afkPlayer.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Reads a page number for /afk list; anything that is not a whole number gives -1.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
